Every page of the image pager fetches its full-size source image as soon as its thumbnail has been handled, including the neighbouring pages the pager prepares but the user is not looking at. Swiping through a gallery therefore downloads and decodes several large images the user may never open, which costs data and memory. Pages that are not on screen should show only their thumbnail and fetch the full image once the user actually swipes to them. Thumbnail downloads for a page whose view has been torn down should stop. Pages shown outside a pager keep today's behaviour.

Today the loading chain is fixed: onActivityCreated builds the loader and the display options and calls loadThumbnail. That passes a ThumbnailLoadingListener, which calls loadSource on any outcome. loadSource immediately calls imageLoader.loadImage for sourceUrl with no target view and hands the result to SourceLoadingListener. Nothing in that chain asks whether the page is the one the user is looking at.

The fragments are created by the image pager adapter through showLoginDialogImpl, so they live as pages of a pager. A pager probably keeps at least the neighbours of the current page attached so swiping feels instant. Each of those neighbours runs onActivityCreated, loads its thumbnail, and then goes straight on to the full source image. The thumbnail is the cheap preview meant for exactly this case, yet every prepared page also pulls the expensive full image. The memory and disk caching in displayOptions does not help the first time round. The download and decode happen regardless.

The platform already tells a pager page whether it is the current one: the pager sets the user-visible hint on each page fragment. A fragment used outside a pager keeps the default hint, which is true. So the hint is the natural signal. Fragments in a pager get deferral, and anything else behaves as before without extra configuration.

I keep loadSource as the single entry point, because ThumbnailLoadingListener calls it and must keep compiling and working unchanged. SourceLoadingListener probably reaches it too for its retries. I don't add a parallel method and rely on callers to pick the right one. loadSource itself decides. If the page is not visible, it records that a source load is wanted in a new sourcePending flag and returns. If it is visible, it clears the flag and starts the real request. The actual loadImage call moves into a private startSourceLoad, with its existing comment about the missing target view and the thumbnail staying visible. The load itself keeps its URL, options and listeners exactly as today.

The other half is setUserVisibleHint. I override it, call super first, and when the page becomes visible with a pending request, I call loadSource. At that point getUserVisibleHint returns true, so the load starts and the flag is cleared. A second visible hint therefore finds nothing pending and starts no duplicate download. The pager also sets the hint on pages that are not attached yet, before onActivityCreated has created imageLoader. So the override also requires imageLoader to exist and the view to be ready. In that early state nothing can be pending anyway, because loadSource is first reached through the thumbnail listener, after the loader exists.

I considered deferring in the thumbnail step instead, so that hidden pages would not even start their thumbnail. That defeats the purpose of the thumbnail: when the user swipes, they should see at least the preview at once. So thumbnails still load eagerly and only the source waits.

The second part of the feature is view teardown. A pager destroys the views of pages it has moved far enough away from. Today their thumbnail display task keeps running for an ImageView that is no longer on screen. I add onDestroyView, which cancels the display task through imageLoader.cancelDisplayTask(imageView) when both exist, clears sourcePending, and then calls super. Clearing the flag matters. If the page is recreated, onCreateView and onActivityCreated run again, the thumbnail is displayed again, and its listener calls loadSource again. A stale pending flag from the old view would only cause confusion.

Cancelling the thumbnail has a consequence. The image loader probably reports the cancellation to ThumbnailLoadingListener, which calls loadSource on any outcome. Without a guard, a late cancellation callback could start a full download for a view that no longer exists. I therefore track my own viewReady flag. It is set in onCreateView just before returning the root, and cleared in onDestroyView. loadSource returns early when it is false, without even marking the request pending. I use a flag of my own rather than getView() so the check does not depend on exactly when the fragment machinery nulls its view reference relative to onDestroyView. The callback arrives later on the main thread, and by then viewReady is plainly false.

Source loads that are already running cannot be cancelled here. loadImage has no target view to cancel against, so a page that was visible, started its source, and then had its view destroyed still finishes that download as before. I leave that as it is. The deferral already prevents most such downloads for pages the user never looked at, and handling the bitmap delivery belongs to SourceLoadingListener.

Retries need a moment's thought. retryCount and maxRetries stay untouched, and so does their comment. If SourceLoadingListener schedules a retry by calling loadSource, which is probably so but still has to be checked, then a retry for a page the user has since swiped away from is deferred until the page is shown again, and a retry after the view is destroyed is dropped. The count itself is still incremented by the listener, so the two-retry limit is unaffected.

An example with three pages and the first one current. Today, the moment the thumbnail listener of page two fires, loadSource calls loadImage for page two's sourceUrl, and the full image downloads while the user is still on page one. After the change, getUserVisibleHint is false for page two, so loadSource sets sourcePending to true and returns, and no request goes out. When the user swipes, the pager calls setUserVisibleHint(true) on page two. imageLoader exists, viewReady is true and sourcePending is true, so loadSource runs again, clears the flag and starts the same loadImage call as today. A single fragment shown in a plain container keeps the default hint of true, so its first loadSource call starts the load at once, exactly as now.

The file header comment describes the loading chain, so it has to mention that the source fetch is deferred for hidden pages and what happens when the view is destroyed. The comment inside the new onDestroyView and the one at the deferral branch explain the reasoning locally. The factory method, setDynamic, runUmengUpdate and the tap forwarding are not affected. The adapter and ImageProgressListener keep working as they do.

A test should pin down four things. A fragment whose user-visible hint is false starts no source load after its thumbnail completes. Flipping the hint to true then starts exactly one, and a second true hint starts none. A fragment with the default hint loads the source immediately. After onDestroyView, a late loadSource call from a cancelled thumbnail leaves sourcePending false and starts nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows one zoomable image in a pager page: the thumbnail is displayed first, then the full source
  * image is fetched and swapped in. onActivityCreated builds the loader and options and calls
- * loadThumbnail, and ThumbnailLoadingListener calls loadSource on any outcome.
+ * loadThumbnail, and ThumbnailLoadingListener calls loadSource on any outcome. The full source
+ * image is only fetched while the page is the one the user sees: for a neighbouring page that the
+ * pager keeps ready, loadSource just remembers the request, and setUserVisibleHint starts it once
+ * the page is shown. When the page's view is destroyed, its thumbnail load is cancelled and any
+ * remembered request is dropped, since a new view loads the thumbnail again.
  * SourceLoadingListener then sets the bitmap, hides the progress bar, or retries on cancellation
  * using retryCount and maxRetries. Taps on the photo or around it are forwarded to the host
  * activity.
@@ -51,6 +55,18 @@
 	 */
 	int retryCount = 0;
 	int maxRetries = 2;
+
+	/**
+	 * True while the page has a view to show images in: set in onCreateView and cleared in
+	 * onDestroyView, so late callbacks for a destroyed view start no download.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * True when loadSource was called while the page was not shown to the user; the source load
+	 * then starts from setUserVisibleHint as soon as the page becomes visible.
+	 */
+	private boolean sourcePending = false;
 
 	/**
 	 * Returns the dynamic set through setDynamic, or null if none was set.
@@ -96,7 +112,21 @@
 		photoViewAttacher.setOnPhotoTapListener(this);
 		progressBar = (ProgressBar) root.findViewById(R.id.loading);
 
+		viewReady = true;
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page the pager has moved far away from should stop downloading its thumbnail. A
+		// remembered source request is dropped too: if the page comes back, its new view loads
+		// the thumbnail again and reaches loadSource through the thumbnail listener.
+		viewReady = false;
+		sourcePending = false;
+		if (imageLoader != null && imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,6 +143,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager also sets the hint before the page is attached, when there is no loader or
+		// view yet; nothing can be pending then, because loadSource is first reached through the
+		// thumbnail listener.
+		if (isVisibleToUser && sourcePending && imageLoader != null && viewReady) {
+			loadSource();
+		}
 	}
 
 	@Override
@@ -134,6 +175,22 @@
 	}
 
 	final void loadSource() {
+		if (!viewReady) {
+			// The view this load was meant for is gone; a new view loads the thumbnail again and
+			// comes back here through its listener.
+			return;
+		}
+		if (!getUserVisibleHint()) {
+			// Neighbouring pages only show their thumbnail; the full image is fetched when the
+			// user actually swipes to them.
+			sourcePending = true;
+			return;
+		}
+		sourcePending = false;
+		startSourceLoad();
+	}
+
+	private void startSourceLoad() {
 		// loadImage has no target view, so the bitmap goes to SourceLoadingListener and the
 		// thumbnail stays visible until the source image is ready.
 		imageLoader.loadImage(sourceUrl, null, displayOptions,
